When a spend request carries three or more incorrect tickers, the card for having nothing to spend names only the first two. The user is never told which other tickers were rejected, nor how many there are, so they cannot check what was asked for before going to add assets. The card should say how many further tickers there are and let the user reveal them, and hide them again, on the card itself. A long list must not push the add button away. With two incorrect tickers or fewer, the card should look exactly as it does today.

The explanation on this card is chosen by the size of `incorrectAssetTickersList`. For two tickers the sentence names both of them. For `size > 2` it switches to `many_wrong_assets_copy`, and the comment on that branch says that only the first two tickers appear, in the form "ABC, or XYZ, or". Everything from the third ticker onwards is dropped from the card, and no number hints at how much is missing.

That is a real gap for the person reading the card. Its main action is the button that calls `toAddAssets`, and the tickers are the best clue to why the assets were not accepted. Someone with five wrong tickers sees two of them and has to guess the other three. The data is already in `assetsState`, so the card only has to show it.

The obvious alternative is to put every ticker into the format argument of `many_wrong_assets_copy`. I decide against that for two reasons. The argument ends in ", or", so the resource probably finishes the sentence with a word for the remaining assets, and that ending would be wrong once all of them are named. I would have to check the resource to be sure. A sentence that joins a dozen tickers with ", or " would also be hard to read in a narrow centred column.

So I leave the sentence as it is and place a small control below it, which I call `RemainingTickers`. It receives the list without its first two entries, because those are exactly the two that the sentence names. Collapsed, it shows a plus sign and the number of tickers it holds. Tapped, it shows those tickers separated by commas, and another tap collapses it again. A counter needs no words, so I do not need a new string resource and nothing has to be translated.

Take the list ["ABC", "XYZ", "DEF", "GHI", "JKL"]. Today the format argument is "ABC, or XYZ, or", and DEF, GHI and JKL appear nowhere. With the control in place the sentence receives the same argument, and "+3" stands beneath it. One tap turns "+3" into "DEF, GHI, JKL", and the next tap brings "+3" back.

Now take ["ABC", "XYZ"]. The sentence contains "ABC or XYZ", so nothing is hidden. The condition around the control is `size > 2`, the same comparison that selects the sentence for many tickers, so the control is not composed at all and takes no space. The same holds for one ticker, for an empty list and for any state other than `AssetsState.NoAssets`. The smallest list that shows the control has three tickers, and there it reads "+1".

The open or closed state belongs to the control, because no caller has a reason to know about it. The signature of `NoAssetsCard` therefore stays as it is. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not close a list the user has just opened. I pass the tickers as its input, so a different set of hidden tickers starts collapsed again. `drop(2)` builds a new list on each recomposition, but lists compare by content, so an unchanged set of tickers does not reset the state.

For the control itself I choose `TextButton` from material3, the library that already supplies `Button` and `Text` here. It brings the ripple, the button role and a comfortable touch target, all of which I would have to assemble by hand around a clickable 14 sp text. The collapsed counter uses the `primary` colour so that it reads as something to tap. The opened list uses `outline`, because at that point it is secondary information rather than a call to action.

Length is the main layout risk. The tickers may come from outside the app, so I should not assume that the list is short, and the add button sits below this text in the same `Column`. I cap the control at 200 dp in width, which makes a long list wrap, and cap the list at 96 dp in height with a vertical scroll inside it. However many tickers there are, the button moves down by a bounded amount. The scroll sits inside the height cap, so it also gets a bounded height if the caller places the card in a scrolling container.

A screen reader would announce "+3" as a button without saying that it opens something. I can improve that without hard-coding an English label, because Compose semantics has `expand` and `collapse` actions. The control offers whichever one fits its current state, and each action sets the state directly and returns true. The spoken text of the counter itself remains terse, and a proper description would need a string resource, which I leave for later.

Some comments have to follow the behaviour. The header should mention the counter, since it lists what the card consists of. The comment on the branch for three or more tickers says that only the first two appear. That stays true of the sentence but not of the card, so it should say where the rest goes. The note on the 40 dp gap speaks of the explanation text, while the gap may now follow the counter instead.

A visible consequence is that the card grows a little for three or more tickers, because the counter takes a line of its own above the 40 dp gap, and can grow again when the opened list wraps onto several lines. If a caller gives the card a fixed height, that height probably needs a look with a long list. I accept this, because the extra space is used only where information is missing today.

A Compose UI test should pin down the boundary first: with two tickers no node starting with a plus sign exists, and with three tickers "+1" does. With the five tickers above, it should find "+3", click it, find "DEF, GHI, JKL" and no "+3", then click again and find "+3" once more. A further case should swap the state for one with other hidden tickers while the list is open and expect the counter. A last one should pass several dozen tickers, open the list and check that the add button is still displayed and still calls `toAddAssets`.

@@ -2,7 +2,8 @@
  * Draws a rounded card for when there is nothing to spend: a title, an explanation line and a
  * button that calls the supplied toAddAssets callback. The explanation depends only on
  * AssetsState.NoAssets and how many incorrect tickers it carries; any other state leaves that line
- * empty. Size and placement come from the caller's modifier.
+ * empty. The explanation names at most two tickers; when there are more, a counter below it can be
+ * tapped to reveal the others. Size and placement come from the caller's modifier.
  */
 package com.elronix.spend.main
 
@@ -13,17 +14,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,9 +97,9 @@
                                     id = R.string.few_wrong_assets_copy,
                                     assetsState.incorrectAssetTickersList.first() + " or " + assetsState.incorrectAssetTickersList[1]
                                 )
-                            // With three or more tickers, only the first two appear, for example
-                            // "ABC, or XYZ, or", and the many_wrong_assets_copy resource is used
-                            // instead.
+                            // With three or more tickers, this sentence names only the first two,
+                            // for example "ABC, or XYZ, or", and the many_wrong_assets_copy
+                            // resource is used instead. RemainingTickers below offers the rest.
                             assetsState.incorrectAssetTickersList.size > 2 ->
                                 stringResource(
                                     id = R.string.many_wrong_assets_copy,
@@ -106,7 +118,13 @@
                 ),
             )
 
-            // The 40 dp gap sets the explanation text well apart from the button.
+            // The explanation names at most two tickers, so every ticker after the second is offered
+            // here. With two tickers or fewer nothing is drawn.
+            if (assetsState is AssetsState.NoAssets && assetsState.incorrectAssetTickersList.size > 2) {
+                RemainingTickers(tickers = assetsState.incorrectAssetTickersList.drop(2))
+            }
+
+            // The 40 dp gap sets the text above well apart from the button.
             Spacer(modifier = Modifier.height(40.dp))
             // Clicks only invoke toAddAssets, so whatever happens next is up to the caller. With
             // zero content padding, the button's horizontal space comes from its 150 to 200 dp
@@ -122,3 +140,49 @@
         }
     }
 }
+
+// Shows how many tickers the explanation leaves out, for example "+3". A tap replaces the counter
+// with the tickers themselves, "DEF, GHI, JKL", and another tap brings the counter back.
+@Composable
+private fun RemainingTickers(tickers: List<String>) {
+    // Saveable, so an opened list survives a rotation. A different set of tickers starts collapsed.
+    var expanded by rememberSaveable(tickers) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = { expanded = !expanded },
+        modifier = Modifier
+            .widthIn(0.dp, 200.dp)
+            // Tells accessibility services that the counter opens and closes something.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+    ) {
+        // The height cap with its own scroll keeps a long list from pushing the add button away.
+        Text(
+            modifier = Modifier
+                .heightIn(0.dp, 96.dp)
+                .verticalScroll(rememberScrollState()),
+            text = if (expanded) tickers.joinToString(", ") else "+${tickers.size}",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = if (expanded) {
+                    MaterialTheme.colorScheme.outline
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+    }
+}
